The update flow's failure path never fires. When the stored update download fails, the receiver decides what to do by resolving the downloaded file's URI. DownloadManager gives no URI for a failed download, so nothing is ever posted, and the update screen waits forever. The same happens when the user cancels the download. A "successful" download whose file has since disappeared is still handed to the installer. Any download that ends without a usable APK should reach subscribers as a failure. Only a successful download with its file on disk should be installed.

Today `handleDownloadComplete` first checks that the broadcast id matches the id saved under "extra_download_id". It then asks `DownloadManager.getUriForDownloadedFile` for a URI and continues only when that URI is non-null. Inside that branch it queries a `DownLoadBean` through `UpdateAppActivity.queryDownloadBean`. If the bean's status is `STATUS_FAILED` it posts `PageSize(STATUS_FAILED)`. Otherwise it posts a plain `PageSize` and installs the file at the bean's path.

The trouble is the gate in front of all this. The inline comment already says it: DownloadManager returns null from `getUriForDownloadedFile` when the download did not finish successfully or no longer exists. A failed download therefore never gets past the null check. The `STATUS_FAILED` branch inside it is reachable only if a download is successful by the URI test and failed by the bean's status, which in practice does not happen.

So whatever subscribes to `PageSize` for the failure signal never receives it. The code clearly intends to report failures and structurally cannot.

Cancellation has the same gap. DownloadManager can send `ACTION_DOWNLOAD_COMPLETE` when a running download is removed, whether the user cancelled it from the notification or it was cleared some other way. For such an id the row is gone, `getUriForDownloadedFile` returns null, and again nothing is posted. From the subscriber's point of view, a cancelled update looks exactly like one still in progress.

The opposite case is a successful download whose file was deleted before the broadcast is handled. Storage cleanup or the user removing it from a file manager could cause this. Such a download still passes the URI test, because DownloadManager keeps the row and its local URI. `installApk` then builds a `File` for a path that does not exist and passes it to `IntentUtil.installApk`. What happens next depends on that helper, probably a broken installer screen or a swallowed exception. Either way no failure reaches subscribers.

The fix is to decide the outcome from the status DownloadManager reports for the id, not from whether a URI resolves. I query DownloadManager directly with a `DownloadManager.Query` filtered by the id and read `COLUMN_STATUS`. An empty cursor (or a null one) means the row no longer exists. I map that to a private `STATUS_REMOVED` value of -1, which cannot collide with DownloadManager's positive status constants. The cursor is closed in a finally block so an early return or an exception from `getColumnIndexOrThrow` does not leak it. This needs an import of `android.database.Cursor`. `android.net.Uri` goes away because nothing uses it any more.

I considered keeping `UpdateAppActivity.queryDownloadBean` as the only source of truth and branching on `bean.getStatus()`. I do not know how that helper behaves when the row is gone. It might return null, a bean with a zero status, or throw. I would have to guess, and the removed case is one of the main things to fix. Reading the status column myself makes the removed case explicit and costs one small cursor query. I still use `queryDownloadBean` on the success path to get the file path. `installApk` already consumes that value as a filesystem path, and changing its source could change what gets installed.

The new flow is a switch on the status. `STATUS_SUCCESSFUL` goes to a helper that fetches the bean and takes its file path. If the path is empty, or `new File(filePath).exists()` is false, it posts `PageSize(STATUS_FAILED)` instead of installing. Otherwise it keeps today's order exactly: a plain `PageSize` is posted first, then `installApk` runs with the application context.

The existence check relies on `getFilePath` returning a plain filesystem path rather than a URI string. That is probably so, since `installApk` has always wrapped it in `new File(file)`. If it were a URI string, installation would already be broken today. `STATUS_FAILED` and `STATUS_REMOVED` both post `PageSize(STATUS_FAILED)`. I do not invent a separate event for cancellation, because subscribers only know the one failure signal and a cancelled update is equally over. Pending, running and paused statuses post nothing, which matches what happens today.

Walking through values: the stored id is 42 and the download fails, for example for lack of space. Today `getUriForDownloadedFile(42)` returns null and nothing is posted. With the new lines, `COLUMN_STATUS` reads 16 (`STATUS_FAILED`) and `PageSize(16)` is posted. If instead download 42 is cancelled and the completion broadcast arrives with id 42, today nothing is posted. After the change the cursor has no row, `queryDownloadStatus` yields -1, and `PageSize(16)` is posted too.

For a normal successful download whose file exists, the result is the same as now: a plain `PageSize`, then the installer. A broadcast for id 7 while 42 is stored is ignored in both versions, because the id comparison with `PrefsUtils.getLong` stays as it is.

The notification-click path goes through the same handler for each id in the array. Clicking the progress notification of the stored download while it runs gives `STATUS_RUNNING` or `STATUS_PENDING` and posts nothing, exactly as the null URI did before. Clicking after a failure now posts the failure event. That can duplicate the one sent on completion, but posting the same terminal state twice should be harmless for a screen that just shows an error. Filtering duplicates would need state in the receiver that outlives a single broadcast, which I do not want to add here.

The surrounding try/catch stays and still swallows query and installer failures with `printStackTrace`, so nothing new escapes `onReceive`. I keep one short `LogUtils.info` line on each failure path, with the same tag the rest of the download handling uses. The status or the missing path then shows up next to the existing "broadcast received" logs.

Several comments become false and need mending. The class header says finished or clicked downloads are "checked ... and then installed", which now has to mention the failure outcomes. The comment inside the old method about a null URI meaning no event is posted no longer applies. The completion-action comment should note that this action can also mean cancellation. The click comment should speak of the status check rather than the completion check.

A test should pin down four cases against a mocked DownloadManager cursor for the stored id. A failed status posts `PageSize(STATUS_FAILED)` and never invokes the installer. An empty cursor posts the same failure. A successful status with an existing file posts a plain `PageSize` and installs that path. A successful status with a missing file posts the failure and does not install. A running status should post nothing, and a non-matching id should never touch DownloadManager at all.

@@ -1,7 +1,9 @@
 /*
  * Dispatches broadcasts by action: connectivity changes post the network type on the RxBus as a
  * Quantity, and finished or clicked downloads are checked against the download id stored in
- * preferences and then installed. Push-notification taps are routed through jumpTo, and
+ * preferences: successful ones are installed, while failed, cancelled or removed ones, and
+ * successful ones whose file is gone, post PageSize(STATUS_FAILED). Push-notification taps are
+ * routed through jumpTo, and
  * chat-notification taps open ChatActivity for the given user name. Actions that match no branch
  * are ignored.
  */
@@ -11,8 +13,8 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.database.Cursor;
 import android.net.ConnectivityManager;
-import android.net.Uri;
 
 import com.dorsarex.baseui.utils.CollectionUtils;
 import com.dorsarex.baseui.utils.LogUtils;
@@ -35,6 +37,10 @@
 
 public class CommonReceiver extends BroadcastReceiver {
 
+    // Status used when DownloadManager has no row left for an id (cancelled or removed); the
+    // platform's own status constants are all positive, so -1 cannot collide with them.
+    private static final int STATUS_REMOVED = -1;
+
     @Override
     public void onReceive(Context context, Intent intent) {
         String action = intent.getAction();
@@ -47,13 +53,14 @@
             RxBus.getInstance().post(new Quantity(networkStatus));
         } else if (DownloadManager.ACTION_DOWNLOAD_COMPLETE.equals(action)) {
             // A missing id reads as 0, which goes further only if the id stored in preferences
-            // also equals 0.
+            // also equals 0. The system can also send this action when a download is cancelled,
+            // so the handler checks the real status instead of assuming success.
             long downLoadId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, 0);
             handleDownloadComplete(context, downLoadId);
             LogUtils.info("UpdateAppActivity", "广播监听下载完成");
         } else if (DownloadManager.ACTION_NOTIFICATION_CLICKED.equals(action)) {
             // A notification click may cover several downloads; each id goes through the same
-            // completion check, and a missing array does nothing.
+            // status check, and a missing array does nothing.
             long[] downLoadIds = intent.getLongArrayExtra(DownloadManager.EXTRA_NOTIFICATION_CLICK_DOWNLOAD_IDS);
             LogUtils.info("UpdateAppActivity", "广播监听下载完成");
             if (downLoadIds != null) {
@@ -87,19 +94,25 @@
         if (completeDownLoadId == PrefsUtils.getLong(context, "extra_download_id")) {
             DownloadManager manager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
             try {
-                // DownloadManager returns null here when the download did not finish successfully
-                // or no longer exists, and in that case no event is posted.
-                Uri uri = manager.getUriForDownloadedFile(completeDownLoadId);
-                if (uri != null) {
-                    // A failed status posts PageSize(STATUS_FAILED); any other status posts a
-                    // plain PageSize before the installer is started on the bean's file path.
-                    DownLoadBean bean = UpdateAppActivity.queryDownloadBean(manager, completeDownLoadId);
-                    if (bean.getStatus() == DownloadManager.STATUS_FAILED) {
+                // The outcome is decided by the status DownloadManager reports for the id, not by
+                // whether a file URI can be resolved: that URI is null for failed downloads, which
+                // would hide every failure from subscribers.
+                int status = queryDownloadStatus(manager, completeDownLoadId);
+                switch (status) {
+                    case DownloadManager.STATUS_SUCCESSFUL:
+                        installDownloadedApk(context, manager, completeDownLoadId);
+                        break;
+                    case DownloadManager.STATUS_FAILED:
+                    case STATUS_REMOVED:
+                        // A failed download and one that was cancelled or removed both end the
+                        // update, so subscribers get PageSize(STATUS_FAILED) for either.
+                        LogUtils.info("UpdateAppActivity", "download ended without success, status: " + status);
                         RxBus.getInstance().post(new PageSize(DownloadManager.STATUS_FAILED));
-                    } else {
-                        RxBus.getInstance().post(new PageSize());
-                        installApk(context.getApplicationContext(), bean.getFilePath());
-                    }
+                        break;
+                    default:
+                        // Pending, running or paused downloads (for example a click on the
+                        // progress notification) have no outcome yet and post nothing.
+                        break;
                 }
             } catch (Exception e) {
                 // Failures from the query or the installer are printed and swallowed rather than
@@ -107,6 +120,42 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Reads the status column for the given id directly from DownloadManager. An id with no row
+     * left, because the download was cancelled or removed, yields STATUS_REMOVED.
+     */
+    private int queryDownloadStatus(DownloadManager manager, long downLoadId) {
+        Cursor cursor = null;
+        try {
+            cursor = manager.query(new DownloadManager.Query().setFilterById(downLoadId));
+            if (cursor == null || !cursor.moveToFirst()) {
+                return STATUS_REMOVED;
+            }
+            return cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS));
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+    }
+
+    /**
+     * Installs a successful download: a plain PageSize is posted before the installer is started
+     * on the bean's file path. If the bean has no file path or the file is gone from disk, nothing
+     * can be installed and PageSize(STATUS_FAILED) is posted instead.
+     */
+    private void installDownloadedApk(Context context, DownloadManager manager, long downLoadId) {
+        DownLoadBean bean = UpdateAppActivity.queryDownloadBean(manager, downLoadId);
+        String filePath = bean == null ? null : bean.getFilePath();
+        if (StringUtils.isEmpty(filePath) || !new File(filePath).exists()) {
+            LogUtils.info("UpdateAppActivity", "downloaded file is missing: " + filePath);
+            RxBus.getInstance().post(new PageSize(DownloadManager.STATUS_FAILED));
+            return;
+        }
+        RxBus.getInstance().post(new PageSize());
+        installApk(context.getApplicationContext(), filePath);
     }
 
     private void installApk(Context context, String file) {
